The hazard factory hands out subtypes only as one flat list of every subtype for every type. Anything that needs the subtypes of a single hazard type has to fetch all of them and filter by typeId itself. The common case is a second dropdown filled after the user picks a type, and every caller ends up writing the same join.

The factory should be able to return just the subtypes for a given typeId, in id order and stamped with the given companyId. A typeId that matches none of the four types should give an empty list, not an error.

Today there are two entry points. `getTypes(companyId)` builds four types with ids 1 to 4 and leaves their subtype lists empty. `getSubTypes(companyId)` builds all 37 subtypes as one flat list. The header comment says it directly: callers must join the lists by typeId. Nothing in the factory helps with the most natural question, which is "what are the subtypes of type N". Each consumer has to repeat the filtering and get it right.

The factory already knows how its list is laid out. The comment at the top of `getSubTypes` says type 1 gets ids 1 to 6, type 2 gets 7 to 17, type 3 gets 18 to 33 and type 4 gets 34 to 37. The comment before the return says each item's index equals its id minus 1. So each type's subtypes form one unbroken run in the list, and the run's bounds follow from the first id of that type and the first id of the next. I will record those starting ids once, as a private table `{1, 7, 18, 34, 38}`. The trailing 38 is one past the last id, so type 4 has an upper bound like the others. Type t then spans indices from `FIRST_SUB_TYPE_IDS[t - 1] - 1` up to, but not including, `FIRST_SUB_TYPE_IDS[t] - 1`.

An obvious alternative is to loop over the full list and keep the items whose typeId matches. That needs a `getTypeId()` getter on `HazardSubType`. The getter very probably exists, but this class only ever calls setters on that type, so I prefer not to lean on it. Slicing by index uses only `List.subList` and the ordering the class itself documents. The cost is a table that must stay in step with the hand-written entries. I will say so in the comment at the top of `getSubTypes`, because a new subtype inserted mid-group would shift the bounds.

The new method is an overload, `getSubTypes(int companyId, int typeId)`. Existing callers of the one-argument form still get exactly what they get today. That method's body is unchanged apart from comments. The overload builds the full list through the existing method, so companyId stamping stays identical. It returns a fresh `ArrayList` copied from the sublist rather than the `subList` view. That keeps the file's promise that each call returns independent objects, and it avoids a view that would throw if the backing list were later changed structurally.

For edge cases, a typeId below 1 or at or above the table length (5) has no run. I return an empty list for those. This matches the wording that `getTypes` only ever yields ids 1 to 4, and it means a stale or bogus id from a form produces an empty dropdown rather than an `ArrayIndexOutOfBoundsException`. Zero and negative ids fall under the same guard.

Two examples with companyId 9. Today, a caller wanting type 2 gets all 37 items and must filter them down itself. With the overload, `getSubTypes(9, 2)` computes from = 7 - 1 = 6 and to = 18 - 1 = 17. It returns the 11 items with ids 7 through 17, from Biological to Water Discharge, each with companyId 9. `getSubTypes(9, 4)` gives indices 33 to 37, so the four items with ids 34 to 37. `getSubTypes(9, 5)` and `getSubTypes(9, 0)` both return an empty list.

Several comments change with the code. The header's "callers must join the lists by typeId" gains a mention of the new overload. The comment describing the group layout gains a warning that the start-id table must be updated with any reshuffle. The comment before the return notes that the per-type overload depends on the index-equals-id-minus-1 property.

A test should check the counts for each type (6, 11, 16, 4) and that they sum to 37. It should check that every item returned for type t has typeId t and that ids are ascending. It should check that every item carries the requested companyId, and that out-of-range typeIds give empty lists. A further check should confirm that changing a returned list leaves a later call's result untouched. The strongest guard is a test that concatenates the results for types 1 to 4 and compares them id by id with the flat list. That would catch the table drifting out of step with the entries.

@@ -2,7 +2,8 @@
  * Builds fixed, in-memory hazard categories for a company: four HazardTypes and thirty-seven
  * HazardSubTypes, each stamped with the companyId passed in. The two lists are linked only by id,
  * because each subtype's typeId holds the id of one of the types, 1 to 4. getTypes leaves every
- * type's subTypes list empty, so callers must join the lists by typeId. Each call creates new
+ * type's subTypes list empty, so callers must join the lists by typeId or use the getSubTypes
+ * overload that takes a typeId to fetch one type's subtypes directly. Each call creates new
  * objects, so changes to a returned list or item do not reach later calls.
  */
 package au.com.welmetix.stemsone.business.hazards;
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class TempHazardFactory {
+    // First subtype id of each type in type order, followed by one past the last id. Type t owns
+    // ids FIRST_SUB_TYPE_IDS[t - 1] up to but not including FIRST_SUB_TYPE_IDS[t]. This must be
+    // kept in step with the entries built in getSubTypes.
+    private static final int[] FIRST_SUB_TYPE_IDS = {1, 7, 18, 34, 38};
+
     /**
      * Returns the types in id order 1 to 4, all with the given companyId. No subtypes are attached
      * here; match the getSubTypes results on typeId to fill them.
@@ -59,6 +65,9 @@
         // Filled in type order: type 1 gets ids 1 to 6, type 2 gets 7 to 17, type 3 gets 18 to 33
         // and type 4 gets 34 to 37, giving 6 + 11 + 16 + 4 = 37 entries. Within each group the
         // names are in alphabetical order, so id order and name order agree inside a type.
+        // FIRST_SUB_TYPE_IDS records where each group starts; adding, removing or moving an entry
+        // here means updating that table too, or getSubTypes(companyId, typeId) returns the wrong
+        // run of subtypes.
         List<HazardSubType> subTypes = new ArrayList<>();
 
         // subtypes for hazard type ID 1
@@ -340,7 +349,29 @@
         subTypes.add(subType);
 
         // The returned list holds 37 items, and each item's index equals its id minus 1, because
-        // ids were assigned in insertion order starting at 1.
+        // ids were assigned in insertion order starting at 1. The per-type getSubTypes overload
+        // relies on this to slice out each type's run.
         return subTypes;
     }
+
+    /**
+     * Returns only the subtypes whose typeId equals the given typeId, in id order, each with the
+     * given companyId. A typeId outside 1 to 4 matches no type from getTypes and gives an empty
+     * list.
+     */
+    public static List<HazardSubType> getSubTypes(int companyId, int typeId) {
+
+        if (typeId < 1 || typeId >= FIRST_SUB_TYPE_IDS.length) {
+            return new ArrayList<>();
+        }
+
+        // Each type's subtypes sit in one unbroken run of the full list, and an item's index is its
+        // id minus 1, so the run is bounded by this type's first id and the next type's first id.
+        List<HazardSubType> all = getSubTypes(companyId);
+        int from = FIRST_SUB_TYPE_IDS[typeId - 1] - 1;
+        int to = FIRST_SUB_TYPE_IDS[typeId] - 1;
+
+        // Copied so the result can be changed freely without reaching back into the full list.
+        return new ArrayList<>(all.subList(from, to));
+    }
 }
